The validity test does not prove what its comment says. It claims that the 15-digit VISA and the 16-digit AMERICAN_EXPRESS numbers fail on length. Both of them also fail the Luhn check, so a CreditCard that stopped checking length would still pass the test. The masked case has a similar gap. Its type is read from a '*', so a card of a known brand and the right length is never shown to be rejected for being masked.

Each rejection cause should be pinned by a case that fails for that cause alone, and the comment should say truthfully what the old cases show.

The test validNumbersHaveTheTypesLengthAPassingLuhnSumAndNoMask names three conditions for a valid number: the type's length, a passing Luhn sum and no mask. Each is meant to be shown by a failing case. The checksum condition is handled well. 4111111111111111 passes, and 4111111111111112 differs only in its last digit, which moves the sum from 30 to 31. That pair isolates the Luhn rule. The other two conditions are not isolated, although the comment says they are.

I work the Luhn sum for the length cases. For 411111111111111, which has 15 digits, the doubled digits are the seven 1s in the even positions from the left, giving 14. The undoubled ones are the 4 and seven 1s, giving 11. The total is 25, so it fails the checksum. For 3782822463100050 the doubled digits 3, 8, 8, 2, 6, 1, 0 and 5 give 6, 7, 7, 4, 3, 2, 0 and 1, which is 30. The undoubled 7, 2, 2, 4, 3, 0, 0 and 0 give 18. The total is 48, which fails as well. hasValidNumbers could therefore drop its length check entirely and both assertFalse lines would still hold. The comment's statement that these cases fail on length is not something the test demonstrates.

The masked case has the same flaw. card("**** **** **** 1111") goes through setNumber. The last test in this file shows that setNumber reads the type from the first character before it strips spaces. Here the first character is '*', so this card probably has no known brand at all. Its rejection could come from the type, from the length table of an unknown type, or from the mask. Nothing shows that a masked number of a known brand is refused.

The fix is to add cases that differ from a valid card in exactly one respect. For length I need numbers that keep their brand's first digit and pass Luhn but have the wrong digit count. For a 15-digit VISA of the form 4, thirteen 1s and a final x, the doubled digits sum to 14. The undoubled digits sum to 4 + 6 + x. The total is 24 + x, so x = 6 gives 411111111111116 with a sum of 30. For a 16-digit AMERICAN_EXPRESS I keep 378282246310005 and choose the appended digit. That digit is undoubled, so the sum becomes 48 + d, and d = 2 gives 3782822463100052 with a sum of 50. Both numbers pass the checksum. If hasValidNumbers rejects them, the only reason left is length. That holds as long as a 15-digit VISA and a 16-digit AMERICAN_EXPRESS really are outside the allowed lengths, which the existing comment already asserts.

To keep the brand out of doubt, each new length case also asserts the type that setNumber gives: VISA for the leading 4 and AMERICAN_EXPRESS for the leading 37. If detection ever changed, the test would fail on that line rather than pass for another reason.

For the mask I cannot go through setNumber alone, because a masked string starting with '*' loses its brand. The test already writes card fields directly, such as month, year and cvv in the parcel test, and it reads number as a field. So I can build a valid card through setNumber, which fixes its type, and then overwrite number with a masked string of the same length. A small helper next to card() makes that readable and keeps the intent in one place. I use it for a VISA card with "************1111" (16 characters) and an AMERICAN_EXPRESS card with "***********0005" (15 characters). The type and the length match the brand, so only the mask stands between these cards and validity.

I considered assigning card.type directly on a card built from a masked string instead. Keeping setNumber as the source of the type is closer to how the other cases are built, and it avoids asserting anything about a type the code would never derive. Both new rejection sets also go into their own test methods. When one fails, the method name then says which rule broke rather than leaving it to a shared test.

No existing assertion is dropped. 3782822463100050, 411111111111111 and the space-separated mask string stay in the original method as they are. Only the comment changes: it now states their sums of 25 and 48, and says that they fail on both length and checksum and that the new cases carry the length claim. The Luhn explanation for 4111111111111111 and 4111111111111112 stays, because it is correct.

Under the present test, a CreditCard whose hasValidNumbers checked only Luhn and the mask would pass every assertion. With the new cases it would return true for 411111111111116, since that number passes Luhn and has no mask, and the assertFalse fails. A CreditCard that skipped the mask check would likely pass the old mask case through its unknown type. It would then meet "************1111" on a VISA card of length 16 and have nothing else to reject it on. The only uncertainty is how the mask is detected internally. Whether '*' is refused as a non-digit or through an explicit mask test, the expected result is false in both cases, so the assertion does not depend on that detail.

@@ -21,6 +21,13 @@
 	private static CreditCard card(String number) {
 		CreditCard card = new CreditCard();
 		card.setNumber(number);
+		return card;
+	}
+
+	// Overwrites the number of a card whose type setNumber has already set, so a case can reach
+	// the validation with a known type and a number that setNumber would not keep that type for.
+	private static CreditCard withNumber(CreditCard card, String number) {
+		card.number = number;
 		return card;
 	}
 
@@ -51,13 +58,41 @@
 		// 4111111111111111 passes the Luhn check: the leading 4 doubles to 8, the seven other
 		// doubled 1s give 14 and the eight undoubled 1s give 8, for a total of 30. Changing the
 		// last digit to 2 gives 31, so that case fails on the checksum alone. The 15-digit VISA
-		// and 16-digit AMERICAN_EXPRESS cases fail on length.
+		// 411111111111111 and the 16-digit AMERICAN_EXPRESS 3782822463100050 have the wrong length
+		// but also fail the checksum (sums of 25 and 48), and the masked number takes its type from
+		// a '*'. Length and mask are each pinned on their own by the two tests below.
 		assertTrue(card("4111111111111111").hasValidNumbers());
 		assertTrue(card("378282246310005").hasValidNumbers());
 		assertFalse(card("3782822463100050").hasValidNumbers());
 		assertFalse(card("411111111111111").hasValidNumbers());
 		assertFalse(card("4111111111111112").hasValidNumbers());
 		assertFalse(card("**** **** **** 1111").hasValidNumbers());
+	}
+
+	@Test
+	public void rejectsTheWrongLengthEvenWithAPassingLuhnSum() {
+		// 411111111111116 has 15 digits: the seven doubled 1s give 14 and the undoubled 4, six 1s
+		// and 6 give 16, for a total of 30. 3782822463100052 has 16 digits: the doubled 3, 8, 8,
+		// 2, 6, 1, 0 and 5 give 6 + 7 + 7 + 4 + 3 + 2 + 0 + 1 = 30 and the undoubled 7, 2, 2, 4,
+		// 3, 0, 0 and 2 give 20, for a total of 50. Both pass the checksum, so only the length
+		// rejects them.
+		CreditCard visa = card("411111111111116");
+		assertEquals(CardType.VISA, visa.type);
+		assertFalse(visa.hasValidNumbers());
+		CreditCard amex = card("3782822463100052");
+		assertEquals(CardType.AMERICAN_EXPRESS, amex.type);
+		assertFalse(amex.hasValidNumbers());
+	}
+
+	@Test
+	public void rejectsMaskedDigitsEvenForAKnownTypeAndLength() {
+		// Built from valid cards, so the type and the length stay right and only the mask is wrong.
+		CreditCard visa = withNumber(card("4111111111111111"), "************1111");
+		assertEquals(CardType.VISA, visa.type);
+		assertFalse(visa.hasValidNumbers());
+		CreditCard amex = withNumber(card("378282246310005"), "***********0005");
+		assertEquals(CardType.AMERICAN_EXPRESS, amex.type);
+		assertFalse(amex.hasValidNumbers());
 	}
 
 	@Test
